When the schema of a structure's tables changes, some parts of that structure can disappear without a word. Relations, hierarchical filters and update key fields are dropped when their table or column no longer resolves, and database field entries other than update keys are not carried over at all. A shortened update key looks just like an intact one. After the change has been processed, the calling code should be able to find out what was lost and why, including both sides of a relation if both fail. What is kept and what is dropped must stay as it is.

The class moves a structure to a new schema in four steps, and process() runs them in order: tables, relationships, filters, database fields. The last three look things up among the translated tables, and whatever doesn't resolve is left behind with a bare continue. The class comment admits that such parts are dropped, but process() returns void and nothing records what went. After the call, the only way to learn of a loss is to have kept the old structure and compare.

That matters most for update keys. A relation that disappears is at least absent from the relations. A key that loses one of its fields is still handed to addUpdateKeys, only with fewer columns, and nothing marks it as shortened. An update key with too few columns probably identifies more rows than the user intended, so this is the loss someone should hear about before carrying on.

SchemaNameAdder and SchemaNameRemover both extend this class, so putting the record in the base class gives it to both without touching either. It also belongs here because the decision to drop is made here. A subclass supplies the translation, but it never learns which references failed afterwards.

I considered refusing the whole change when something fails to resolve. That would turn a conversion that succeeds today into a failure, and the class comment states plainly that dropping is the intended behaviour. I also considered keeping a key out entirely once it is incomplete. That may be a sensible rule, but it changes the resulting structure, and it is a separate decision. So the outcome stays exactly the same, and the class only becomes able to tell what it did.

The record needs some structure rather than being one long message, because a caller may want to treat a lost key field more seriously than a lost relation. I use a small LostElement with a kind, the element as the old structure names it, and a list of reasons. Old names are the right choice for the element, since those are the names the user knows from before the change. A reason about a missing column uses the translated table's name instead, because that is the table in which the column was looked for.

Reasons are a list because of relations. Today the check on the two tables comes first and stops there, and the columns are examined only when both tables exist. If I recorded a loss at each of those exits, a relation whose parent table is gone and whose child column is gone would mention only the parent. Someone repairing it would then discover the second problem later. Resolving each side on its own, with a null column when its table is null, lets one condition on the two columns cover all four failures.

That merged condition accepts exactly the relations that pass today. A column can be non-null only if its table was non-null, so when both columns are present both tables are too, and the TableRelationship that follows still gets real objects. The one difference in the work done is that findColumn may now be called on one side when the other side's table is missing. It is a lookup, so I expect no side effect from it.

Take a relation from Customers.Id to Orders.CustomerId where Orders is translated and has that column, but Customers is not among the tables. Under the present lines parent is null, the loop continues, and no trace remains. Under the new lines parentField is null and childField is found. The relation is still skipped, and one element of kind RELATION is kept with the text "Customers.Id -> Orders.CustomerId" and the single reason "table Customers is not among the translated tables". If Orders had also lost CustomerId, a second reason would follow, saying that the table has no column CustomerId.

Filters have the same shape with only one side, so there is exactly one reason. I keep the getColumn call there rather than aligning it with findColumn used for relations. The two may differ in how they match names, and switching could change which filters survive. The lost filter is identified by its old table and column. I leave its condition out, since the reference is what failed and what needs attention.

For update keys the unit of loss is the single field, not the entry, because the other fields of the same key are still kept. Suppose dbo.Orders translates to a table named Orders that has Id but no Line. For the field "dbo.Orders.Id" the column is found and added, now as before. For "dbo.Orders.Line" the present code finds the table, gets null for the field and moves on. The new code also moves on, but it leaves an UPDATE_KEY_FIELD element "dbo.Orders.Line" with the reason "table Orders has no column Line". A field written simply as "Id" has no dot and is skipped in both cases, now with the reason that it names no table.

One edge needs care there. A piece that is empty or only blanks also has no dot, and it can probably arise from an entry with no key fields. Nothing was named, so nothing was lost, and reporting it would raise an alarm over nothing. I skip such a piece silently, as happens now, and report only pieces that contain some text.

Entries that are not update keys need a record too, because addUpdateKeys is the only call that puts anything into the new fields here. An else branch is enough for that. I describe such an entry only by its type and don't ask it for its key fields, because I can't assume those are meaningful for other types. The text is less friendly than the others, but it is true, and it tells the caller that a setting has to be made again.

The record begins anew each time process() runs, so a second run doesn't repeat the losses of the first. It is assigned a fresh list rather than cleared, which means a list that a caller fetched earlier keeps its content. Before any run the accessor gives an empty list, and what it returns can't be modified from outside. The order is the order of processing: relations first, then filters, then database fields. The class comment should also point to the accessor, since that is where a reader learns about dropping.

Tests should use a small subclass whose translate returns prepared tables. They should pin down that a fully resolvable structure gives an empty record, that a relation failing on both sides gives one element with two reasons in parent, child order, and that a filter on a missing column is reported once. For keys, one test should check that the surviving column still reaches the new fields while the missing one is reported, and another that an empty piece reports nothing. Each of them should also compare the resulting relations, filters and keys with what the present code yields, because leaving those untouched is half of what is wanted.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -22,10 +23,55 @@
  * <p>
  * Each table is translated to its counterpart in the new schema; relations,
  * hierarchical filters and update keys that no longer resolve to a translated
- * table and column are dropped.
+ * table and column are dropped. What was dropped, and why, can be read from
+ * {@link #getLostElements()} afterwards.
  */
 abstract class EditedStructureSchemaChange implements DatabaseTableSqlProcessor {
 	
+	/**
+	 * A part of the old structure that was not carried over to the new schema.
+	 */
+	public static final class LostElement {
+		
+		public enum Kind {
+			RELATION,
+			HIERARCHICAL_FILTER,
+			/** A single field of an update key; the rest of the key may have been kept. */
+			UPDATE_KEY_FIELD,
+			/** A database fields entry that is not an update key. */
+			OTHER_DB_FIELDS
+		}
+		
+		private final Kind kind;
+		private final String element;
+		private final List<String> reasons;
+		
+		private LostElement(Kind kind, String element, List<String> reasons) {
+			this.kind = kind;
+			this.element = element;
+			this.reasons = Collections.unmodifiableList(reasons);
+		}
+		
+		public Kind getKind() {
+			return kind;
+		}
+		
+		/**
+		 * The lost part, described with the names of the old schema.
+		 */
+		public String getElement() {
+			return element;
+		}
+		
+		/**
+		 * Why the part was lost. Never empty; a relation has one reason for each
+		 * side that does not resolve.
+		 */
+		public List<String> getReasons() {
+			return reasons;
+		}
+	}
+	
 	private final DatabaseStructure dbStruct;
 
 	/**
@@ -39,6 +85,11 @@
 	 * Translation map from old table names to the translated tables.
 	 */
 	private LinkedHashMap<String, DatabaseObject> translatedObjects;
+	
+	/**
+	 * What the last run of process() did not carry over, in processing order.
+	 */
+	private List<LostElement> lostElements = Lists.newArrayList();
 	
 	public EditedStructureSchemaChange(DatabaseStructure dbStruct, DatabaseObject[] tables) {
 		this.dbStruct = dbStruct;
@@ -51,10 +102,34 @@
 	 * fills.
 	 */
 	public final void process() {
+		lostElements = Lists.newArrayList();
 		processTables();
 		processRelationships();
 		processFilters();
 		processDbFields();
+	}
+	
+	/**
+	 * Returns the parts of the structure that the last run of process() dropped.
+	 * The list is empty when everything was carried over, or before the first run.
+	 */
+	public final List<LostElement> getLostElements() {
+		return Collections.unmodifiableList(lostElements);
+	}
+	
+	private void reportLost(LostElement.Kind kind, String element, List<String> reasons) {
+		lostElements.add(new LostElement(kind, element, reasons));
+	}
+	
+	/**
+	 * Explains why a column reference does not resolve. The table is the translated
+	 * one, or null if there is none for the old table name.
+	 */
+	private static String whyUnresolved(DatabaseObject table, Object oldTableName,
+	                                    Object columnName) {
+		if (table == null)
+			return "table " + oldTableName + " is not among the translated tables";
+		return "table " + table.getName() + " has no column " + columnName;
 	}
 	
 	private void processTables() {
@@ -85,13 +160,26 @@
 			DatabaseObject parent = translatedObjects.get(actualRelation.getParentName());
 			DatabaseObject child = translatedObjects.get(actualRelation.getChildName());
 			// A relation is dropped when either table or either column no longer resolves.
-			if (parent == null || child == null)
+			// Both sides are resolved independently, so that each failing side is reported.
+			DatabaseColumn parentField = parent == null ? null
+			    : parent.findColumn(actualRelation.getParentField());
+			DatabaseColumn childField = child == null ? null
+			    : child.findColumn(actualRelation.getChildField());
+			if (parentField == null || childField == null) {
+				List<String> reasons = Lists.newArrayList();
+				if (parentField == null)
+					reasons.add(whyUnresolved(parent, actualRelation.getParentName(),
+					    actualRelation.getParentField()));
+				if (childField == null)
+					reasons.add(whyUnresolved(child, actualRelation.getChildName(),
+					    actualRelation.getChildField()));
+				reportLost(LostElement.Kind.RELATION,
+				    actualRelation.getParentName() + "." + actualRelation.getParentField()
+				    + " -> "
+				    + actualRelation.getChildName() + "." + actualRelation.getChildField(),
+				    reasons);
 				continue;
-			
-			DatabaseColumn parentField = parent.findColumn(actualRelation.getParentField());
-			DatabaseColumn childField = child.findColumn(actualRelation.getChildField());
-			if (parentField == null || childField == null)
-				continue;
+			}
 			
 			TableRelationship goodTableRel = 
 					new TableRelationship(parent, child);
@@ -114,12 +202,15 @@
 		List<DbTranFilters.Entry> newHierchEntries = Lists.newArrayList();
 		for (DbTranFilters.Entry e : oldHierch.getAllEntries()) {
 			DatabaseObject parentTable = translatedObjects.get(e.getTableName());
-			if (parentTable == null)
+			DatabaseColumn expressionFields = parentTable == null ? null
+			    : parentTable.getColumn(e.getColumnName());
+			if (expressionFields == null) {
+				reportLost(LostElement.Kind.HIERARCHICAL_FILTER,
+				    e.getTableName() + "." + e.getColumnName(),
+				    Collections.singletonList(
+				        whyUnresolved(parentTable, e.getTableName(), e.getColumnName())));
 				continue;
-			
-			DatabaseColumn expressionFields = parentTable.getColumn(e.getColumnName());
-			if (expressionFields == null)
-				continue;
+			}
 			
 			// The filter is rebuilt with the translated table and column names. Condition and sort
 			// order are copied as they are.
@@ -148,22 +239,33 @@
 					// Splits at the last dot, so "dbo.Orders.Id" gives table "dbo.Orders" and
 					// field "Id". A key without a dot names no table and is skipped.
 					int splitPoint = fieldString.lastIndexOf('.');
-					if (splitPoint < 0)
+					if (splitPoint < 0) {
+						// A blank piece names no field, so nothing is lost with it.
+						if (fieldString.trim().length() > 0)
+							reportLost(LostElement.Kind.UPDATE_KEY_FIELD, fieldString,
+							    Collections.singletonList("the field names no table"));
 						continue;
+					}
 					String tableName = fieldString.substring(0, splitPoint);
 					String fieldName = fieldString.substring(splitPoint + 1);
 					DatabaseObject table = translatedObjects.get(tableName);
-					if (table == null)
+					DatabaseColumn field = table == null ? null : table.findColumn(fieldName);
+					if (field == null) {
+						reportLost(LostElement.Kind.UPDATE_KEY_FIELD, fieldString,
+						    Collections.singletonList(
+						        whyUnresolved(table, tableName, fieldName)));
 						continue;
-					DatabaseColumn field = table.findColumn(fieldName);
-					if (field == null)
-						continue;
+					}
 					updateKeys.add(field);
 				}
 				
 				// Keys whose table or column no longer resolves have already been skipped, so the
 				// list may be shorter than the original, or empty.
 				newFields.addUpdateKeys(updateKeys);
+			} else {
+				reportLost(LostElement.Kind.OTHER_DB_FIELDS,
+				    "database fields entry of type " + e.getType(),
+				    Collections.singletonList("only update keys are carried over"));
 			}						
 		}
 		dbStruct.setDbFields(newFields);
